The preview detail list always opens at the position saved for the fragment's instanceKey, or at 0 when nothing is saved. A host that wants to open the preview further down, or always at a fixed place, has no way to ask for it. Let whoever builds this content give an opening list position and say whether a saved position should still come first. This must work for both the themed content and the bare one. A negative position should be refused with an IllegalArgumentException. Content built the way it is today must open exactly where it does now.

The constructor takes a PreviewFragment and an index and nothing else, so the only influence a host has on where the list opens is the instanceKey held by the fragment. The default body starts num at 0, reads SpacingTokens.PADDING_MEDIUM under that key, and uses the stored Integer if there is one. Then num goes to FeedbackComposables.previewDetailScreen. The 0 is fixed in the body, and nothing outside it can replace that number.

Two separate wishes are hidden in that. One is a different fallback: open at row 5 the first time, but respect where the user left off afterwards. The other is a firm choice: open at row 5 whatever is saved, for example when the host leads the user to one particular entry. A single number cannot express both, because it does not say who wins when a saved value exists. So I want a start position plus a flag that says whether a saved position comes before it.

I prefer this to having the host write into SpacingTokens.PADDING_MEDIUM before showing the screen. The body would pick such a value up, but the write would overwrite the user's real saved position, and it would do nothing for an empty instanceKey, since the lookup is skipped in that case. It would also tie hosts to a storage place that ought to remain a detail between the position callback and the lookup.

The options belong on the constructor, next to the index and the fragment, because that is where an instance gets everything else it works with. The two-argument constructor has to stay, and it should delegate with 0 and true. Those two values reproduce the present rule exactly: a saved entry is used, and otherwise the list opens at 0. Existing code that builds this class then needs no change and sees none.

The easiest thing to get wrong is the themed body. It does not use the position itself; it builds a second instance with index 1 and hands that to AppTheme.ApplyThemeContent. If that nested instance kept using the two-argument constructor, a host asking for row 5 through index 0 would silently get the old behaviour, while the same request through index 1 would work. The nested instance therefore has to receive both options from the outer one.

For the choice itself I move the lookup into a small method that takes the key and returns the position. With three conditions involved, an inline version would nest deeper in a body that is already long, whereas early returns read in order of priority: restoring switched off, empty key, then saved value or fallback. The body keeps a single assignment to num, and the call to previewDetailScreen stays as it is.

Take a fragment whose instanceKey is "a" with 12 saved. Today num is 12. Built with two arguments it is still 12. With a start position of 5 and restoring on, it is 12 as well, since the saved entry wins. With 5 and restoring off, it becomes 5. Now take key "b" with nothing saved: today num is 0, and it stays 0 for the two-argument form, but a start position of 5 gives 5 under either setting of the flag.

A saved 0 deserves attention. It means an entry exists, probably because the user scrolled back to the top, and it is not the same as having no entry. Since the test is for null and not for zero, a saved 0 with a start position of 5 and restoring on still opens at 0. An empty instanceKey goes straight to the start position without touching the map, just as the present code leaves num at its initial value in that case.

A negative row has no meaning for a list, so I refuse it in the new constructor with an IllegalArgumentException that carries the value. Failing there points at the host that passed it, while letting it through would surface, if at all, somewhere inside the screen. The two-argument form passes 0 and can never trip the check. A position past the end of the list is different: the constructor does not know the length, so how the screen treats that still has to be checked.

Position updates keep being stored even when restoring is off. The callback built from FilterCallbacks with argument 1 stays as it is, and I think that is right: another instance for the same key may well want to restore later. The comment above the previewDetailScreen call says the stored entries are what the lookup above reads back, which stops being true in every case, so it needs rewording along with the header description.

With restoring off, num is the same number each time the body runs, rather than following the latest saved entry. If the screen only uses it as an initial value, which is probably so, scrolling is unaffected. The consequence is that content built afresh with the flag off opens at the start position again. That is what a firm choice means, but it is worth stating on the constructor so that a host does not pass false by habit.

Tests should pin the choice directly, so I leave the method package-private instead of private. The cases that matter are the two-argument form with and without a saved entry, a start position of 5 with 12 saved under both flag values, a saved 0 against 5, an empty key, and -1 being refused. One more should check that the instance nested inside the themed body carries the same start position and flag, because that hand-over is where a later change could quietly lose them.

@@ -2,8 +2,12 @@
  * Composable content for PreviewFragment, with the index picking one of two bodies in m. Index 0
  * wraps a nested index-1 instance in AppTheme.ApplyThemeContent. Index 1 reads uiState, builds
  * PreviewDetailActions from PreviewNavigation and FilterCallbacks instances held by the composer,
- * looks up the saved list position for instanceKey, and passes all of it to
+ * works out the list position to open at, and passes all of it to
  * FeedbackComposables.previewDetailScreen.
+ *
+ * By default the list opens at the position saved for instanceKey, or at 0 when nothing is saved.
+ * The four-argument constructor lets the host choose another opening position and decide whether
+ * a saved one still comes first.
  */
 package app.follow;
 
@@ -17,7 +21,32 @@
 
     public final PreviewFragment viewModel;
 
+    // List position to open at when no saved position is used. Never negative.
+    public final int startPosition;
+
+    // When true, a position saved for instanceKey comes before startPosition. When false, saved
+    // positions are ignored.
+    public final boolean restoreSaved;
+
     public TabContentComposable(PreviewFragment previewFragment, int i) {
+        // Opens at the saved position, or at 0 when nothing is saved.
+        this(previewFragment, i, 0, true);
+    }
+
+    /**
+     * Creates the content with a chosen opening position.
+     *
+     * With restoreSaved false, content that is built afresh opens at startPosition again, even if
+     * the user has scrolled elsewhere in the meantime.
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public TabContentComposable(PreviewFragment previewFragment, int i, int startPosition, boolean restoreSaved) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        this.startPosition = startPosition;
+        this.restoreSaved = restoreSaved;
         this.index = i;
         this.viewModel = previewFragment;
     }
@@ -34,7 +63,10 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The nested instance uses index 1, so the themed content is the preview
                     // detail screen.
-                    AppTheme.ApplyThemeContent(n1.j_2.d(-2004545446, new TabContentComposable(this.viewModel, 1), composer), composer, 6);
+                    // It is also the one that reads the opening position options, so both are
+                    // handed on to it.
+                    TabContentComposable content = new TabContentComposable(this.viewModel, 1, this.startPosition, this.restoreSaved);
+                    AppTheme.ApplyThemeContent(n1.j_2.d(-2004545446, content, composer), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -82,17 +114,8 @@
                     // preview), index 2 (feedback sheet), then the FilterCallbacks index 0 signal
                     // handler.
                     PreviewDetailActions previewDetailActions = new PreviewDetailActions(previewNavigation1, previewNavigation2, previewNavigation3, signalCallback);
-                    // Restores the list position saved for this instance.
-                    int num = 0;
-                    String key = v.instanceKey;
-                    // An empty instanceKey, or a key with nothing saved, leaves the start position
-                    // at 0.
-                    if (key.length() != 0) {
-                        Integer saved = (Integer) SpacingTokens.PADDING_MEDIUM.get(key);
-                        if (saved != null) {
-                            num = saved;
-                        }
-                    }
+                    // Either the position saved for this instance or the one the host asked for.
+                    int num = openingPosition(v.instanceKey);
                     boolean z5 = composer2.h(v);
                     Object rememberedValue5 = composer2.L();
                     if (z5 || rememberedValue5 == empty) {
@@ -100,8 +123,9 @@
                         composer2.h0(rememberedValue5);
                     }
                     // FilterCallbacks index 1 stores position updates in
-                    // SpacingTokens.PADDING_MEDIUM under instanceKey, and those entries are what
-                    // the lookup above reads back.
+                    // SpacingTokens.PADDING_MEDIUM under instanceKey. openingPosition reads those
+                    // entries back when restoreSaved is true. They are stored either way, so
+                    // another instance for the same key can still restore them.
                     FeedbackComposables.previewDetailScreen(state, previewDetailActions, null, num, (sh.c_2) rememberedValue5, composer2, 0);
                 } else {
                     composer2.R();
@@ -110,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Returns the list position to open at for the given instanceKey.
+     */
+    int openingPosition(String key) {
+        // The host asked for a fixed position, so saved entries do not count.
+        if (!this.restoreSaved) {
+            return this.startPosition;
+        }
+        // An empty instanceKey, or a key with nothing saved, falls back to startPosition.
+        if (key.length() == 0) {
+            return this.startPosition;
+        }
+        Integer saved = (Integer) SpacingTokens.PADDING_MEDIUM.get(key);
+        if (saved == null) {
+            return this.startPosition;
+        }
+        // A saved 0 is a real position and is used like any other.
+        return saved;
+    }
 }
